Once the 1140 exchange request succeeds, the server has registered the replacement and returned a trade number and vehicle data. Any later failure, whether in the reader writes or in the 1009 signing, only shows a toast and ends the flow. The user's only way forward is to start the whole activation again, which sends the exchange request a second time. Confirmation already offers a retry dialog. The OBU write stages should do the same. After the exchange is registered, a failed write or signing step should offer a retry that resumes the OBU writes with the data the server already returned. Cancelling should leave the screen as it is today.

The presenter runs a strict chain. onActivate does local checks, connectObu gates on the reader channel, applyObuReplacement sends the 1140 request, and then two write stages follow. Each stage asks writeObuVehicleOrTime for a MAC through a 1009 request and writes the signed command. confirmObuPubSuccess closes the chain. Every step starts the next only on success, and every failure before confirmation today ends the chain with a toast.

That is fine before the 1140 request. A failed connection or a rejected vehicle type costs nothing to repeat. After 1140 the situation is different. The onSuccess callback stores tradeNo and passes res.vehicle straight into writeOBUVehicle, and the server has registered the exchange at that point. If ObuCodec.buildVehicleRequest comes back with an empty obuId, cmd or random, writeOBUVehicle's onError shows "执行OBU发行命令失败，请重试" and the chain stops. The same happens if the vehicle command's response is not successful, in which case writeObuTimeActivation stops with "OBU命令执行失败，请重试". It also happens if the 1009 call fails, or if the final write fails with "OBU数据写入失败，请重试". The toast says "please retry", but the only retry available is onActivate. That reconnects and sends a fresh 1140 request for an exchange that is already registered, and it overwrites tradeNo.

The confirmation step already handles this better. Its onFail shows showRetryDialog, whose sure button reruns confirmObuPubSuccess with the stored tradeNo. The write stages need the same kind of resume point. The natural one is the start of the write stages, writeOBUVehicle, fed with the vehicle that 1140 returned.

I do not want to retry each stage at its own entry. writeObuTimeActivation and writeObuTime receive a command that already carries a server MAC. That MAC was computed over a random that ObuCodec read from the OBU, so replaying the same signed command after a failure is unlikely to be accepted. Restarting at writeOBUVehicle is different: it reads a fresh random, gets a fresh MAC and rewrites the vehicle record before building the time record again. Rewriting the vehicle record with the same server data is harmless. So every post-1140 failure resumes from one place. This needs the server's vehicle to outlive the 1140 callback, so it becomes a private field next to tradeNo. tradeNo stays public and unchanged, because other code may read it.

The four reader steps each carry an identical onError block. Each dismisses the loading view, shows an ApiException's own message, maps a TimeoutException to "OBU连接超时，请重试" and maps anything else to "OBU连接失败，请重试". Adding a dialog branch to four copies would make the duplication worse. I fold the mapping into one private helper that takes the throwable and a flag saying whether the step can be resumed. Without the flag it shows the toast exactly as now. With it, it shows the new write retry dialog with the same message. connectObu calls it without the flag, because nothing is registered yet when the connection fails, and its toast stays as it is. writeOBUVehicle, writeObuTimeActivation and writeObuTime call it with the flag. I reword the comment in connectObu that says the later steps use the same mapping, so it describes the shared helper instead.

writeObuVehicleOrTime reports failures through ApiCallback.onError(int, String) rather than a throwable, so it does not go through the helper. It keeps its fallback: an empty server message becomes "数据获取失败，请重试". It now passes that text to the write retry dialog instead of the toast. In this presenter the 1009 request only runs after 1140 has succeeded, so offering the resume there is always appropriate.

The dialog follows showRetryDialog closely: the warning icon, no middle button, "取消" and "重试", not cancelable and not touchable. The difference is in what the buttons do. In showRetryDialog, cancel posts ExchangeBean(true) and finishes the activity, because the confirmation stage is past the point of no return. For the write stages I keep today's outcome on cancel. The dialog only dismisses and the user stays on the screen, exactly as after the toast now, so nothing a caller sees changes when the user declines. The retry button dismisses the dialog and calls writeOBUVehicle with the stored vehicle, which shows its own "数据请求中" loading.

This does not reuse the retryCount budget. That counter belongs to confirmation: it is raised in onStart and compared with 10 in onFail. Mixing write retries into it would make the old-OBU-cancelled dialog appear earlier for reasons unrelated to confirmation. Write retries are not capped. The user can always cancel, and each attempt is a local reader operation plus a signing request.

Take an OBU that goes quiet after the exchange is registered. Today buildVehicleRequest returns an empty random, and the user sees the toast "执行OBU发行命令失败，请重试" with the flow ended. Tapping activate again sends a second 1140 request. With the new lines the same failure shows a dialog carrying that text. "重试" calls writeOBUVehicle with the stored vehicle, and if the reader answers this time, the chain continues through both 1009 passes and the writes to confirmObuPubSuccess. That call uses the tradeNo from the single 1140 response.

Now take a 1009 failure where the server returns an empty message during the time stage. Today the toast reads "数据获取失败，请重试" and the chain stops with the vehicle already written but no time record. With the new lines the dialog shows that same text, and retry rewrites the vehicle record with a fresh MAC before building and signing the time record again.

Some edge cases remain. If the reader disconnected in between, the resumed writeOBUVehicle fails again inside ObuCodec or sendCommand, and the dialog simply reappears with the mapped message. It does not reconnect by itself. Reconnecting here would mean repeating connectObu's fail-first connect behaviour in the middle of the chain, and that is a separate concern. A fresh onActivate still works as before: the next 1140 response overwrites both tradeNo and the stored vehicle, so a resume never mixes data from two exchanges. The retry button is only reachable from a stage that started after 1140 set the vehicle, so the field is never read unset.

A test should check several things. A failure in connectObu still yields only a toast. A failure in any write stage, or in the 1009 call, yields the dialog with the same text the toast used to carry. Retry calls the vehicle build with the vehicle from the 1140 response, not with getActivationInfo().vehicle, and sends no new 1140 request. Cancel neither posts ExchangeBean nor finishes the activity. retryCount stays at zero until confirmation begins.

@@ -71,6 +71,11 @@
      * with 10 in onFail, and it accumulates across retries started from the retry dialog.
      */
     public int retryCount = 0;
+    /**
+     * Vehicle data returned by the 1140 request. The OBU writes start from it, and a failed write
+     * stage resumes from it, so a retry does not register the exchange a second time.
+     */
+    private VehicleBean issuedVehicle;
 
     @Override
     public void onActivate() {
@@ -122,17 +127,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().dismissLoading();
-                        // An ApiException carries its own user message; a timeout and any other
-                        // error map to fixed connection messages. The later reader steps use the
-                        // same mapping.
-                        if (e instanceof ApiException) {
-                            getView().showToast(e.getMessage());
-                        } else if (e instanceof TimeoutException) {
-                            getView().showToast("OBU连接超时，请重试");
-                        } else {
-                            getView().showToast("OBU连接失败，请重试");
-                        }
+                        // Nothing is registered with the server yet, so the mapped message is
+                        // only shown as a toast; the later reader steps share the same mapping.
+                        handleReaderError(e, false);
                     }
 
                     @Override
@@ -167,9 +164,11 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         Res1140 res = JsonUtils.fromJson(baseResponse.getRspData(), Res1140.class);
                         // Kept for confirmObuPubSuccess; the vehicle returned by the server, not
-                        // the local one, is what gets written to the OBU.
+                        // the local one, is what gets written to the OBU, and it is kept so a
+                        // failed write stage can resume without a second 1140 request.
                         tradeNo = res.tradeNo;
-                        writeOBUVehicle(res.vehicle);
+                        issuedVehicle = res.vehicle;
+                        writeOBUVehicle(issuedVehicle);
                     }
 
                     @Override
@@ -203,14 +202,8 @@
                 .subscribe(new DefaultObserver<Param1009>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().dismissLoading();
-                        if (e instanceof ApiException) {
-                            getView().showToast(e.getMessage());
-                        } else if (e instanceof TimeoutException) {
-                            getView().showToast("OBU连接超时，请重试");
-                        } else {
-                            getView().showToast("OBU连接失败，请重试");
-                        }
+                        // The exchange is registered, so the user can resume the OBU writes.
+                        handleReaderError(e, true);
                     }
 
                     @Override
@@ -253,8 +246,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         getView().dismissLoading();
-                        // An empty server message falls back to a generic retry message.
-                        getView().showToast(TextUtils.isEmpty(msg) ? "数据获取失败，请重试" : msg);
+                        // An empty server message falls back to a generic retry message. This
+                        // request only runs after 1140, so the OBU writes can be resumed.
+                        showWriteRetryDialog(TextUtils.isEmpty(msg) ? "数据获取失败，请重试" : msg);
                     }
                 });
     }
@@ -294,14 +288,7 @@
                 .subscribe(new DefaultObserver<Param1009>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().dismissLoading();
-                        if (e instanceof ApiException) {
-                            getView().showToast(e.getMessage());
-                        } else if (e instanceof TimeoutException) {
-                            getView().showToast("OBU连接超时，请重试");
-                        } else {
-                            getView().showToast("OBU连接失败，请重试");
-                        }
+                        handleReaderError(e, true);
                     }
 
                     @Override
@@ -329,14 +316,7 @@
                 .subscribe(new DefaultObserver<CardResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().dismissLoading();
-                        if (e instanceof ApiException) {
-                            getView().showToast(e.getMessage());
-                        } else if (e instanceof TimeoutException) {
-                            getView().showToast("OBU连接超时，请重试");
-                        } else {
-                            getView().showToast("OBU连接失败，请重试");
-                        }
+                        handleReaderError(e, true);
                     }
 
                     @Override
@@ -465,4 +445,53 @@
         messageDialog.show();
 
     }
+
+    /**
+     * Maps a reader-step error to its user message: an ApiException carries its own, a timeout
+     * and any other error map to fixed connection messages. Before the exchange is registered the
+     * message is shown as a toast; afterwards a dialog offers to resume the OBU writes.
+     */
+    private void handleReaderError(Throwable e, boolean resumable) {
+        getView().dismissLoading();
+        String message;
+        if (e instanceof ApiException) {
+            message = e.getMessage();
+        } else if (e instanceof TimeoutException) {
+            message = "OBU连接超时，请重试";
+        } else {
+            message = "OBU连接失败，请重试";
+        }
+        if (resumable) {
+            showWriteRetryDialog(message);
+        } else {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Offers to resume the OBU writes after the exchange is registered. Retry starts again from
+     * the vehicle stage with the server's vehicle data, so a fresh random and MAC are used; cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showWriteRetryDialog(String content) {
+        MessageDialog messageDialog = new MessageDialog(getView().getCurrActivity());
+        messageDialog.setContent(content);
+        messageDialog.setIconRes(R.mipmap.ic_vehicle_query_warning);
+        messageDialog.setShowMiddle(false);
+        messageDialog.setShowCancel(true);
+        messageDialog.setCancelText("取消");
+        messageDialog.setCancelListener(v -> {
+            messageDialog.dismiss();
+        });
+
+        messageDialog.setSureText("重试");
+        messageDialog.setSureListener(v -> {
+            messageDialog.dismiss();
+            writeOBUVehicle(issuedVehicle);
+        });
+        messageDialog.setCancelable(false);
+        messageDialog.setTouchable(false);
+        messageDialog.create();
+        messageDialog.show();
+    }
 }
